Filling an entry's data from a stream means reading blocks and writing them while tracking the declared size yourself, because writing past the size throws. The archive output should copy entry data from a stream, stopping at the entry's size, and report how many bytes fit.

Between startData and alignEntry the sink counts every byte in moved(). Once dataWritten goes past dataLimit it throws "Too much data written for archive entry". Callers can see how much they have written through bytesWritten(), but not how much room is left. So a writer that pulls entry data from an InputStream has to repeat the limit arithmetic, or it hits the exception partway through a block. The data that was written before the exception has already gone into the archive.

The sink already holds inData, dataLimit and dataWritten, so it is the natural place for this. I will add remaining(), which returns dataLimit - dataWritten while in entry data and 0 otherwise. I will also add copyData(InputStream), which reads blocks no larger than what remains, writes them through write(), and returns the number of bytes copied. Because it goes through write(), position and dataWritten move exactly as they do for any other write, and the limit check in moved() stays as the final guard. I prefer this to loosening the check in moved() or clipping writes silently. An explicit write of too many bytes should still be an error. Only the stream-copy helper stops at the limit, and its return value tells the caller whether the entry was filled.

Edge cases: outside startData/alignEntry, remaining() is 0, so copyData copies nothing and returns 0 rather than writing archive bytes that are not counted. A stream that ends early stops at read() returning -1, and the short count comes back to the caller. The min against the buffer length keeps the cast to int safe for sizes beyond 2 GB. The only other edit is the java.io.InputStream import.

Examples: with startData(10) and a 25-byte stream, a plain copy loop today throws on the block that crosses 10 bytes. copyData returns 10, leaves 15 bytes unread in the stream, and bytesWritten() is 10. With startData(10) and a 4-byte stream, copyData returns 4 and remaining() is 6. Tests should pin down both cases and also the zero result outside entry data.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -127,6 +128,33 @@
     return dataWritten;
   }
 
+  /**
+   * Data bytes that may still be written for the current entry, or 0 outside of entry data.
+   */
+  public long remaining()
+  {
+    return (inData ? dataLimit - dataWritten : 0);
+  }
+
+  /**
+   * Copies the current entry's data from the given stream until it ends or the entry is full.
+   * Returns the number of bytes copied.
+   */
+  public long copyData(InputStream in) throws IOException
+  {
+    byte[] buf = new byte[8192];
+    long copied = 0;
+    long left;
+    while ((left = remaining()) > 0)
+    {
+      int n = in.read(buf, 0, (int)Math.min(buf.length, left));
+      if (n < 0) break;
+      write(buf, 0, n);
+      copied += n;
+    }
+    return copied;
+  }
+
   public void seek(long offset) throws IOException
   {
     if (channel == null)
